The banner carousel forgets what it was showing whenever its view is rebuilt. It binds the list from the fragment arguments again, so a list supplied through setBannerData is lost and the user is sent back to the first ad. Supplying a list before the view exists crashes, and one supplied while the fragment is detached is silently dropped. setBannerData should be safe at any point in the fragment's life, with its list taking precedence over the arguments for as long as the fragment lives. The carousel should return to the ad last shown, including after recreation from saved state when the ads come from the arguments.

The fragment has two ways to receive ads but only remembers one of them. hideLoading2 runs from onActivityCreated, reads param_content out of the arguments and passes its content to setBannerData. That same method is public, so other code can hand over a different list. Nothing records that this happened, so each new run of onActivityCreated goes back to the arguments and the handed-over list disappears with the old view.

The position has the same problem. Nothing in the lifecycle methods asks the banner which item it is on, and onCreate does nothing with savedInstanceState beyond passing it to super. When the view is rebuilt, setData is called on a fresh banner, which probably starts at its first item. A user who has swiped to the third ad, opened another screen and come back therefore starts over.

Timing is the third part. setBannerData only checks isDetached before it touches the banner field. A newly constructed fragment is not detached, but its banner field is still null, so an early call gets through the check and fails on the first use of the banner. A detached fragment has the opposite fate: the call returns quietly and the list is thrown away. Neither outcome tells the caller anything useful.

I treat these as one need: the fragment should own its content and its position, and the view should be something it can bind to whenever one exists. That leads to two fields, handedBanners for a list given through setBannerData and currentItem for the index to return to. The work on the banner itself moves into a private bindBanners, used both by the public method and by hideLoading2.

Separating the public method from the binding matters because hideLoading2 currently calls setBannerData for the arguments list. If it kept doing so, the arguments would be recorded as a handed-over list and the position would be reset just before I want to restore it. With bindBanners in between, setBannerData means that somebody supplied new content, while hideLoading2 merely shows what the fragment already has.

Precedence is simple. If handedBanners is not null it is bound, otherwise the list from the arguments is used as today. The param_type value is still read from the arguments in both cases, so the tab name does not depend on where the ads came from. The click delegate is still registered at the end, even when there is nothing to bind.

A concrete case for the position: the arguments hold four ads and the banner stands on index 2 when the view is destroyed. Under the present lines the next onActivityCreated calls setBannerData with the four ads and nothing moves the banner off its starting item. Under the new ones onDestroyView stores 2 in currentItem, bindBanners sees that 2 is above 0 and below 4, and calls setCurrentItem(2) right after setData.

A case for the timing: three ads are passed to setBannerData on a fragment that has no view yet. Today isDetached is false, the size check picks the branch for more than one item, and the null banner throws a NullPointerException. With the change the three ads go into handedBanners, currentItem becomes 0 and the method returns because banner is null. When onActivityCreated runs, hideLoading2 binds those three ads instead of the ones in the arguments.

I replace the isDetached check with one on the banner field instead of keeping both. The real question is whether there is a view to bind to, and detaching is only one of the ways to lose it; a fragment on the back stack has no view either, yet is not detached. For the null check to be honest, onDestroyView has to clear the field, which also stops the fragment from holding on to a dead view. The visible difference is that a list supplied while detached now appears after reattachment.

The saved state needs more care than the field. Within one fragment instance currentItem and handedBanners live together, so the index always belongs to the right list. After the fragment is recreated, handedBanners is gone and only the arguments survive. An index taken from a handed-over list would then point at an unrelated ad. So onSaveInstanceState writes the index only while handedBanners is null, and onCreate falls back to 0 when the key is missing.

I considered saving the handed-over list as well. The cast from getSerializable shows that BannerListModel can be serialized, and its entries probably can be too, but that is an inference I would have to check, and a wrong guess would crash while state is being saved. Falling back to the arguments after a full recreation is what happens today, so that limit costs nobody anything. A later step can lift it if needed.

Reading the position goes through a small helper, rememberCurrentItem, because both onSaveInstanceState and onDestroyView need it. It does nothing without a banner, so saving state while on the back stack keeps the value stored when the view went away. It also ignores a negative index, since the banner probably reports -1 when it has no items. The bounds test in bindBanners covers the other end: if the list is shorter than expected, say an index of 3 against two ads, the banner just stays where setData puts it.

A fresh list always resets currentItem to 0, so replacing the ads on a live banner does not carry an old index over to new content. If the call arrives after the view is created but before onActivityCreated, the list is bound immediately and then once more by hideLoading2, which is redundant but harmless. RecommendEmptyView creates the fragment with the no-argument constructor, and that keeps working because I add no constructor and leave the signature of setBannerData alone.

Tests should pin down four things: a list given before the view exists is shown once it does; a list given while detached replaces the arguments on reattachment; the index survives destroying and rebuilding the view; and the index survives recreation from saved state for ads from the arguments. A fifth is worth having for the exception: with a handed-over list, the saved bundle must contain no index. I would also check on a device that setCurrentItem straight after setData moves the auto-playing banner without a visible jump, since that depends on the library.

@@ -1,9 +1,11 @@
 /*
- * Shows a carousel of banner ads whose data comes in the fragment arguments, and handles taps on
- * them. onCreateView finds the banner view, onViewCreated fetches the AppProvider through ARouter,
- * and onActivityCreated reads the arguments, binds the list to the banner and registers this
- * fragment as the click delegate. That order matters because both the banner field and appProvider
- * must be set before data is bound or an item is tapped. The fragment is its own BGABanner
+ * Shows a carousel of banner ads and handles taps on them. The ads come from the fragment
+ * arguments, or from setBannerData, which may be called at any time and takes precedence.
+ * onCreateView finds the banner view, onViewCreated fetches the AppProvider through ARouter, and
+ * onActivityCreated binds the current list to the banner, returns to the item shown last and
+ * registers this fragment as the click delegate. That order matters because both the banner field
+ * and appProvider must be set before data is bound or an item is tapped. onDestroyView remembers
+ * the shown item and lets go of the banner view. The fragment is its own BGABanner
  * adapter: it fills each item with its thumbnail, and on a tap it opens the item's link and sends
  * a click event to SensorsTracker.
  */
@@ -35,6 +37,11 @@
 
 public class BannerADFragment extends BaseFragment implements BGABanner.Adapter, BGABanner.Delegate {
 
+    private static final String STATE_CURRENT_ITEM = "state_current_item";
+
+    /**
+     * Null whenever the fragment has no view, that is before onCreateView and after onDestroyView.
+     */
     private BGABanner banner;
     /**
      * Replaced by the "param_type" argument whenever arguments exist, and Bundle.getString returns
@@ -42,11 +49,23 @@
      */
     private String type = "";
     private BannerListModel bannerListModel;
+    /**
+     * The list given through setBannerData, or null while the ads come from the arguments. It
+     * lives as long as this instance and is not written to the saved state.
+     */
+    private List<BannerModel> handedBanners;
+    /**
+     * Index of the item to return to when the banner is bound again.
+     */
+    private int currentItem = 0;
     private com.pa.health.lib.component.app.AppProvider appProvider;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, 0);
+        }
     }
 
     @Nullable
@@ -70,36 +89,65 @@
         hideLoading2();
     }
 
-    /**
-     * 读取参数中的广告数据并设置点击回调
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCurrentItem();
+        // A recreated fragment only has the list from the arguments, so an index into a list given
+        // through setBannerData would point at an unrelated ad there.
+        if (handedBanners == null) {
+            outState.putInt(STATE_CURRENT_ITEM, currentItem);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberCurrentItem();
+        banner = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * 读取参数，绑定当前的广告数据并设置点击回调
      */
     private void hideLoading2() {
-        // Runs after onCreateView, so banner is already assigned. Without arguments nothing is
+        // Runs after onCreateView, so banner is already assigned. Without any list nothing is
         // bound, but the click delegate is still registered below.
         Bundle bundle = getArguments();
         if (bundle != null) {
             bannerListModel = (BannerListModel)
                     bundle.getSerializable("param_content");
             type = bundle.getString("param_type");
-            if (bannerListModel != null) {
-                //获取广告数据成功
-                setBannerData(bannerListModel.getContent());
-            }
+        }
+        if (handedBanners != null) {
+            bindBanners(handedBanners);
+        } else if (bannerListModel != null) {
+            //获取广告数据成功
+            bindBanners(bannerListModel.getContent());
         }
         banner.setDelegate(this);
     }
 
     /**
-     * 显示广告
+     * 显示广告，可在任意时刻调用；没有视图时先保存数据，视图创建后再显示
      *
-     * @param bannerList 数据源
+     * @param bannerList 数据源，不能为 null，优先于参数中的广告数据
      */
     public void setBannerData(List<BannerModel> bannerList) {
-        // A fragment already detached ignores the call, so a late call leaves the banner as it
-        // was.
-        if (isDetached()) {
+        handedBanners = bannerList;
+        // A new list starts from its first item.
+        currentItem = 0;
+        // Without a view the list is only kept; hideLoading2 binds it once there is one.
+        if (banner == null) {
             return;
         }
+        bindBanners(bannerList);
+    }
+
+    /**
+     * 将数据绑定到广告控件，并回到之前展示的位置
+     */
+    private void bindBanners(List<BannerModel> bannerList) {
         // Auto-play is on only when there is something to rotate: two or more items play, while
         // one or zero stay still. bannerList must not be null, because size() is read directly.
         if (bannerList.size() > 1) {
@@ -110,6 +158,23 @@
         banner.setAdapter(this);
         // Null is passed for the tips list, so the items are given no captions.
         banner.setData(bannerList, null);
+        // An index outside this list is ignored and the banner stays on its first item.
+        if (currentItem > 0 && currentItem < bannerList.size()) {
+            banner.setCurrentItem(currentItem);
+        }
+    }
+
+    /**
+     * 记录当前展示的位置，没有视图或没有广告时保留原值
+     */
+    private void rememberCurrentItem() {
+        if (banner == null) {
+            return;
+        }
+        int item = banner.getCurrentItem();
+        if (item >= 0) {
+            currentItem = item;
+        }
     }
 
     @Override
